Reading a file through the File Get command gives wrong content whenever the server's successful "Transfer" reply has fewer than three parts. A reply that stops after the word following the tag, which is what an empty file probably produces, hands back that word as if it were the file's content. A bare "Transfer" hands back "Transfer" itself. The word between the tag and the content is thrown away, so callers cannot read it. After an unreadable reply, the result of an earlier transfer lingers. Callers that load scripts this way need content they can trust: empty means empty. They also need access to that header word.

Today parseSynchronousResponse trims the reply and treats it as a success when it starts with "Transfer". It then takes the content as "everything after the second space". It does this with two chained calls to substring(indexOf(" ")+1). The first call drops the tag and the second drops the word after it. For a full reply such as "Transfer 12 hello world" this gives "hello world", which is right.

The problem comes from indexOf returning -1. When there is no space, substring(-1 + 1) is substring(0), which returns the whole string unchanged. So when one of the separators is missing, the code does not produce an empty string. It quietly keeps what is left.

Take "Transfer 12 " with a trailing space. After the trim it becomes "Transfer 12". The first substring gives "12" and the second gives "12" again, so the result is "12". A bare "Transfer" gives "Transfer". In both cases the caller is told the transfer succeeded, and it receives text that is not file content.

The script loader builds a FileGetCommand and uses getResult() directly as Python source. For an empty file it would probably try to run a stray word as code instead of running nothing.

There are two more weaknesses in the same method. First, the word after the tag is computed only so it can be skipped. The locals limits and charSpaceIndex are declared next to it and never used, which suggests someone meant to keep that word and never did. Second, result is only assigned on the paths that parse successfully. If getResponse() returns null, trim throws, the catch block sets the flags, and result still holds whatever the previous parse left there. A reused command could then report an error while getResult() returns an older file's content.

I want the reply taken apart by position into three pieces: the tag, one header word and the content. Each piece has a defined value when it is absent. I will add two small protected static helpers. One returns the text before the first space, or the whole string when there is no space. The other returns the text after the first space, or an empty string when there is no space. That second rule is the fix. "No separator" now means "nothing follows" instead of "everything follows".

The parse then reads as three steps. First take the text after the tag. Take the header word from the front of it. Then take the content after that word. The header goes into a new protected field, transferHeader, with a public getter getTransferHeader(). The unused limits and charSpaceIndex go away because the field now does the job they seem to have been meant for. At the top of the method, before the try, both result and transferHeader are reset to null. Any path that fails to produce a value then leaves null rather than stale data.

I looked at alternatives. Guarding each of the two existing substring calls with an indexOf check would work, but it repeats the same logic twice inline and still discards the header. Splitting on whitespace with a regex would be worse. It would collapse runs of spaces inside the file content and change text that callers get today. Both helpers deliberately look for exactly one space character, the same separator the current indexOf calls assume. The content after the header therefore keeps its internal spacing exactly as before. I am also leaving the startsWith test and the trim alone. Tightening what counts as a transfer reply, or keeping trailing whitespace, would change results for replies that parse correctly today, and nothing here asks for that.

On the failure branch the raw reply is still stored as the result, as the existing comment says, and the flags are set the same way. transferHeader stays null there. So the getter can tell three cases apart. Null means the last reply was not a successful transfer, or none has been parsed yet. An empty string means a successful reply with no header word. Any other value is the word the server sent. I will not guess what that word means. The javadoc will describe it only as the word between the tag and the content.

Here are the new values for the examples. "Transfer 12 hello world" gives transferHeader "12" and result "hello world", so full replies behave as before. "Transfer 12 " is trimmed to "Transfer 12" and gives header "12" and result "". "Transfer" gives header "" and result "". "Transfer  x y" with two spaces after the tag used to give "x y", because the second indexOf found the leading space at index 0. Now it gives header "" and result "x y", so the content is unchanged and the empty header shows the gap honestly. A null response now leaves result null instead of stale. Those last changes are the ones a caller could notice, and they are what the task asks for.

Several comments and docs need updating. The javadoc of parseSynchronousResponse lists the fields it sets, so it must also name transferHeader. The getResult() javadoc currently just says "the result". It should state the three cases: file content on success (empty for an empty file), the raw reply on failure, and null when nothing could be parsed. The class comment should describe the reply layout the parser expects, so the helpers' single-space rule is not a surprise. The old inline comment about "everything after the second space" becomes a short description of the three-part layout and of what missing parts yield.

Nothing else needs to change. The constructors, init and generateCommandString are untouched, so the command string sent to the server stays byte-for-byte the same. RESPONSE_TAG and BASE_COMMAND_STRING are unchanged. The existing constructor call and getResult() call used by the script loader keep compiling and, for any ordinary transfer, return the same content.

A test should pin down the full reply case first, so the existing behaviour is fixed in place. It should then cover the trailing-space and bare-tag replies, checking that both give an empty result and the expected header. It should check the double-space case to show that content spacing survives. It should check a failure reply, confirming that it still yields the raw text with a null header. Finally, it should run a successful parse followed by a null response and confirm that getResult() no longer returns the earlier content.

@@ -5,6 +5,10 @@
 
 /**
  * Class for issuing a File Get command to the server.
+ *
+ * A successful reply consists of the transfer tag, one header word and then the
+ * file content, each separated by a single space.  The header word and the content
+ * are made available separately; either may be empty.
  *
  */
 public class FileGetCommand extends ImmediateCommand{
@@ -14,6 +18,8 @@
 	protected String magicWord = null;
 	protected String fileName = null;
 	protected String result = null;
+	// The word between the transfer tag and the file content in a successful reply.
+	protected String transferHeader = null;
 	
 	/**
 	 * Constructor for generating a FileGetCommand.
@@ -86,15 +92,17 @@
 
 
 	/**
-	 * Parse the response to this command.  Set this.result, this.success and this.error
-	 * accordingly.
+	 * Parse the response to this command.  Set this.result, this.transferHeader,
+	 * this.success and this.error accordingly.
 	 */
 	@Override
 	synchronized protected void parseSynchronousResponse(){
+		// Clear anything left over from an earlier reply, so that a reply which
+		// cannot be parsed never hands back the content of a previous transfer.
+		result = null;
+		transferHeader = null;
 		try{
 			String response = getResponse();
-			String limits = null;
-			int charSpaceIndex = 0;
 			boolean success = false;
 
 			// Trimmed first so that leading whitespace cannot hide the tag.
@@ -102,9 +110,12 @@
 			success = response.startsWith(RESPONSE_TAG);
 
 			if(success){
-				//the result is everything after the second space
-				result = response.substring(response.indexOf(" ")+1);
-				result = result.substring(result.indexOf(" ")+1);
+				// The reply is the tag, one header word and then the content. A missing
+				// part yields an empty string: an empty file leaves no content at all,
+				// and a bare tag carries neither header nor content.
+				String afterTag = textAfterFirstSpace(response);
+				transferHeader = textBeforeFirstSpace(afterTag);
+				result = textAfterFirstSpace(afterTag);
 				setSuccess(true);
 				setError(false);
 			}
@@ -121,9 +132,45 @@
 	}
 
 	/**
-	 * @return the result
+	 * Return the text that follows the first space of the given string.
+	 * If there is no space, nothing follows it and an empty string is
+	 * returned, rather than the whole string.
+	 */
+	protected static String textAfterFirstSpace(String text){
+		int spaceIndex = text.indexOf(" ");
+		if(spaceIndex < 0){
+			return "";
+		}
+		return text.substring(spaceIndex + 1);
+	}
+
+	/**
+	 * Return the text before the first space of the given string, or the
+	 * whole string if it contains no space.
+	 */
+	protected static String textBeforeFirstSpace(String text){
+		int spaceIndex = text.indexOf(" ");
+		if(spaceIndex < 0){
+			return text;
+		}
+		return text.substring(0, spaceIndex);
+	}
+
+	/**
+	 * @return the content of the file on success, which is an empty string for an
+	 * empty file; the raw server reply on failure; or null if no reply has been
+	 * parsed or the reply could not be read.
 	 */
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * @return the header word that the server sends between the transfer tag and the
+	 * file content, an empty string if a successful reply carried none, or null if the
+	 * last reply was not a successful transfer.
+	 */
+	public String getTransferHeader() {
+		return transferHeader;
+	}
 }
